The line graph assumes every value is zero or above. Its vertical axis always starts at 0, and its top is worked out from the largest value only. Any negative value in the data is drawn below the plot area, into the row of x labels or off the view. Data made up only of negative values gets an empty 0–4 axis.

The axis should extend below zero when the data does, with readable whole-number labels. It should mark where zero lies and keep the label column wide enough for negative labels. Graphs with only non-negative data must look exactly as they do now.

Today initializeGraphView scans the axis arrays for the largest y, starting from 0, and sets maxY to that value rounded up to a multiple of ROWS, with a floor of ROWS. Everything in onDraw then treats 0 as the bottom of the plot. The grid labels are label(maxY * i / ROWS), so they always run from 0 to maxY. The series mapping is bottom - (d.y / maxY) * (bottom - top), so a value of 0 lands on the bottom line and maxY on the top line. Nothing records the smallest value, and nothing in the mapping could use it.

The cause of the problem is that mapping. Take axis values whose largest y is 13 and smallest is -5. maxY becomes ceil(13/4)*4 = 16, and the labels read 0, 4, 8, 12, 16. The point at -5 gets y = bottom + (5/16)(bottom - top). That is almost a third of the plot height below the bottom grid line, through the x label row and probably past the view's edge. The line is drawn to it, so the graph looks broken rather than merely clipped.

Data that is entirely negative is worse. Say the values are -3 and -10. The running maximum never leaves its starting 0, so maxY is 4 and the axis reads 0 to 4 with nothing on it, and every point sits below the plot. The existing comment in initializeGraphView describes exactly this outcome, so it is known behaviour rather than an accident.

I want a second bound, minY, computed in the same pass as maxY. Both bounds start at 0, so the range always contains zero. maxY becomes ceil(max/ROWS)*ROWS and minY becomes floor(min/ROWS)*ROWS. Because both ends are multiples of ROWS, the span is a multiple of ROWS too, and each of the ROWS bands covers a whole number of units. That keeps the promise the grid comment makes about whole labels. For 13 and -5 the range becomes -8..16, the bands are 6 wide, and the labels read -8, -2, 4, 10, 16. For -3 and -10 it becomes -12..0 with labels -12, -9, -6, -3, 0.

I considered letting the bottom follow the data minimum without anchoring at zero. Then data from 10 to 13 would get an axis of 8..16. That would change the look of every existing positive-only graph, and it hides how large the values are relative to zero. Clamping negatives to 0 would keep the drawing inside the plot but misreport the data. A public setter for the lower bound would add API that callers would have to remember, while callers already derive the range by calling initializeGraphView after resetValues. Computing it there keeps the calling sequence unchanged.

The one degenerate case is when both bounds come out equal. That happens with no axis arrays at all, or with every y exactly 0. Dividing by a zero span would produce NaN coordinates. I fall back to maxY = ROWS, which gives the same 0..4 axis as today for those inputs. For positive-only data the result is unchanged: minY stays 0, and maxY is ceil(max/ROWS)*ROWS, which is at least ROWS whenever max is above 0. A largest y of 0.5 still gives 4, and 13 still gives 16.

The behaviour for all-negative data deliberately changes: maxY is now 0 instead of 4. That is the point of the task. The current caller feeds counts that are probably never negative, so it should draw exactly as before. The other use of this class only checks getValuesMaxLength, which I leave alone.

The conversion from value to screen position now appears in two places: the series loop and a new zero line. So I put it in a small private helper that maps minY to bottom and maxY to top linearly. With the range 0..16 a value of 4 still sits a quarter of the way up, the same as the old formula. With -8..16 it sits at (4 + 8) / 24, half way. The series loop calls the helper instead of dividing by maxY. The comment above that line currently describes the old mapping, so I rewrite it with both examples.

The grid labels change from maxY * i / ROWS to minY + (maxY - minY) * i / ROWS. With minY at 0 this is the same expression, so positive-only labels do not move. I update the grid comment so its example includes a range that crosses zero.

Once the range goes below zero, zero usually does not sit on a grid line. For -8..16 the lines fall at -8, -2, 4, 10 and 16. Without a marker a reader cannot tell where values change sign, so when minY < 0 and maxY > 0 I draw a horizontal line at zero in Color.LTGRAY. That is darker than the #E5E5E5 grid. When zero happens to coincide with a grid line, as it does for -4..4, the darker line simply covers it. When maxY is 0, zero is already the top grid line and gets no extra line. When minY is 0 it is the bottom line, so positive-only graphs draw nothing new. The paint at that point is still FILL with stroke width 1 from the grid loop, the same state the grid lines use, so the line looks like a slightly darker grid line.

The label column is sized by measuring label(maxY) alone. With negative values the widest label is often the bottom one. For -12..0 the column would be sized for "0" while "-12" has to fit, so left-aligned text would run into the plot. I measure both end labels and take the wider. Checking only the two ends is enough: every label lies between minY and maxY, and the ends have the most digits, with the minus sign only on the negative side. Positive-only graphs measure "0" against the maxY label, which is never wider, so their width does not change.

The file header says initializeGraphView derives maxY, and the field comment on maxY says only that it stays at ROWS until that call. Both become incomplete. I rewrite the header to say the method derives the y range, and give maxY and the new minY comments that state their defaults and that both are multiples of ROWS. The Chinese Javadoc on initializeGraphView speaks only of the maximum, so I extend it to mention the minimum and that the range includes 0.

Series values that lie outside the axis arrays can still fall outside the range, as they can today. The range is derived only from axisValues, and I do not change that. A test should check four things. Positive-only data, say a largest y of 13, still yields a 0..16 axis with labels 0 through 16. Values of 13 and -5 yield -8..16, and the -5 point lands inside the plot at one eighth of its height. All-negative data yields a top of 0. Empty data should still give the 0..4 fallback without NaN coordinates. Since the bounds are private, this is probably easiest to check through the text and lines drawn onto a test canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart on a canvas. resetValues sets the arrays that fix the x labels and the y
- * range, and clears the series. initializeGraphView then derives maxY, and addNewSeries adds the
+ * range, and clears the series. initializeGraphView then derives the y range from minY (zero or
+ * below) to maxY, and addNewSeries adds the
  * lines. setScrollable, the unit, the alignment and the grid setters do not redraw and take effect
  * on the next draw. onDraw lays out the label column, grid and x labels, then strokes each series
  * through the points inside the viewport.
@@ -37,9 +38,15 @@
      */
     private double viewportSize;
     /**
-     * Stays at ROWS until initializeGraphView runs.
+     * Top of the y range. Stays at ROWS until initializeGraphView runs; with only negative values
+     * it becomes 0.
      */
     private double maxY = ROWS;
+    /**
+     * Bottom of the y range. Stays at 0 until initializeGraphView runs and is negative only when
+     * some axis value is below 0. Like maxY it is a multiple of ROWS.
+     */
+    private double minY;
     private Paint.Align verticalAlign = Paint.Align.LEFT;
     private String verticalUnit = "";
     private boolean onlyHoriLines;
@@ -110,18 +117,27 @@
     }
 
     /**
-     * 按数据的最大值算出纵坐标范围（ROWS 的整数倍）
+     * 按数据的最大值和最小值算出纵坐标范围（上下限都是 ROWS 的整数倍，且包含 0）
      */
     public void initializeGraphView() {
+        // Both bounds start at 0, so the range always contains zero.
         double max = 0;
+        double min = 0;
         for (GraphViewData[] values : axisValues) {
             for (GraphViewData d : values) {
                 max = Math.max(max, d.y);
-            }
-        }
-        // For a largest y of 13: ceil(13/4)*4 = 16. A largest y of 0, or only negative values,
-        // gives 4.
-        maxY = Math.max(ROWS, Math.ceil(max / ROWS) * ROWS);
+                min = Math.min(min, d.y);
+            }
+        }
+        // For a largest y of 13 and a smallest of -5: maxY = ceil(13/4)*4 = 16 and
+        // minY = floor(-5/4)*4 = -8. Non-negative values keep minY at 0, so those graphs look as
+        // before; only negative values give maxY 0, and the plot hangs below zero.
+        maxY = Math.ceil(max / ROWS) * ROWS;
+        minY = Math.floor(min / ROWS) * ROWS;
+        if (maxY == minY) {
+            // No values, or all of them 0: fall back to 0..ROWS.
+            maxY = ROWS;
+        }
         invalidate();
     }
 
@@ -141,8 +157,9 @@
         float density = getResources().getDisplayMetrics().density;
         float pad = 8 * density;
         paint.setTextSize(10 * density);
-        // Width is measured on the label of maxY.
-        float labelWidth = paint.measureText(label(maxY)) + pad;
+        // Width is measured on the wider of the two end labels, since a negative minY such as
+        // "-12" can be wider than the "0" of maxY.
+        float labelWidth = Math.max(paint.measureText(label(maxY)), paint.measureText(label(minY))) + pad;
         float left = getPaddingLeft() + labelWidth + pad;
         float right = getWidth() - getPaddingRight() - pad;
         float top = getPaddingTop() + pad;
@@ -165,9 +182,17 @@
             // mid-column.
             float x = verticalAlign == Paint.Align.LEFT ? getPaddingLeft() + pad
                     : verticalAlign == Paint.Align.RIGHT ? left - pad : getPaddingLeft() + pad + labelWidth / 2;
-            // Since maxY is a multiple of ROWS, labels are whole, e.g. 0, 4, 8, 12, 16. Adding a
-            // third of the text size roughly centers the text on the line.
-            canvas.drawText(label(maxY * i / ROWS), x, y + paint.getTextSize() / 3, paint);
+            // Since minY and maxY are multiples of ROWS, labels are whole, e.g. 0, 4, 8, 12, 16,
+            // or -8, -2, 4, 10, 16 for the range -8..16. Adding a third of the text size roughly
+            // centers the text on the line.
+            canvas.drawText(label(minY + (maxY - minY) * i / ROWS), x, y + paint.getTextSize() / 3, paint);
+        }
+        if (minY < 0 && maxY > 0) {
+            // Once the range goes below zero, zero need not fall on a grid line, so it gets a
+            // darker line of its own to show where the values change sign.
+            float zero = valueToY(0, top, bottom);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(left, zero, right, zero, paint);
         }
         // A viewport of 7 gives 6 gaps; sizes of 1 or less divide by 1.
         float step = (right - left) / (float) Math.max(1, viewportSize - 1);
@@ -198,9 +223,9 @@
                     continue;
                 }
                 float x = left + (float) (d.x.key - viewportStart) * step;
-                // y equal to maxY reaches top and 0 reaches bottom; with maxY 16, y 4 sits a
-                // quarter of the way up.
-                float y = bottom - (float) (d.y / maxY) * (bottom - top);
+                // With the range 0..16, y 4 sits a quarter of the way up; with -8..16 it sits
+                // half way.
+                float y = valueToY(d.y, top, bottom);
                 if (first) {
                     path.moveTo(x, y);
                 } else {
@@ -220,6 +245,11 @@
         }
     }
 
+    private float valueToY(double value, float top, float bottom) {
+        // minY reaches bottom and maxY reaches top; initializeGraphView keeps them apart.
+        return bottom - (float) ((value - minY) / (maxY - minY)) * (bottom - top);
+    }
+
     private boolean inViewport(GraphViewData d) {
         // The range is half-open: start 2 and size 7 cover keys 2 through 8.
         return d.x.key >= viewportStart && d.x.key < viewportStart + viewportSize;
